The text shown when the artists list is empty does not match what actually happened. If the filter uses the current location and location permission is missing, no query runs, yet the list keeps saying "Loading Artists ..." with no spinner. If the permission is then refused, that text still stays. A failed query shows "No Artists found with current criteria", as if nothing matched. A pull-to-refresh after an empty result keeps the old text while it loads.

The placeholder should say whether the list is loading, waiting for permission, blocked by a refused location, failed, or simply empty.

Today the placeholder tip is set in only two spots. `onViewCreated` sets "Loading Artists ..." once. The query callback in `onRefresh` sets "No Artists found with current criteria" whenever a reply tagged with the current filter arrives and is not a cache miss. Every other path leaves the previous text in place, and the list is often empty on those paths.

The clearest gap is the permission branch. When `filter.getSelectedLocation().isCurrentLocation()` is true and `ACCESS_COARSE_LOCATION` is not granted, `onRefresh` shows the rationale dialog or requests the permission, then returns before `swipeRefreshLayout.setRefreshing(true)`. There is no spinner and no query, but the placeholder still reads "Loading Artists ...". If the user refuses, `onRequestPermissionsResult` only shows the "Select Different City" dialog. Once that dialog is dismissed, the screen still claims to be loading.

The error path has a similar problem. For any `ParseException` other than `CACHE_MISS`, the callback shows a snackbar and then falls through to the "No Artists found" text. A network failure therefore looks exactly like a filter that matched nothing. Because the snackbar is temporary, the lasting message is the wrong one. There is also a smaller gap: after an empty or failed reply, a pull-to-refresh keeps that old text while the new query runs, because only `onViewCreated` ever shows the loading text.

I want the tip to follow the state, so I set it at the moments the state changes. Just before `setRefreshing(true)` it becomes the loading text, so every query that is actually sent starts from "Loading Artists ...". In the permission branch, just before the `return`, it becomes a line saying location permission is needed. When the permission is refused, it says the current location is unavailable and invites a tap. The empty placeholder is already wired through `@OnClick` to `startFilterEditActivity`, so a tap really does lead to changing the filter. In the callback, an error sets a retry message inside the error branch, and only a successful reply sets the "No Artists found" text. Snackbar behaviour, the cache-miss early return and the `adapter.setArtists(artists)` step do not change. I am collecting the five texts into private constants next to the `filter` field, so the loading text set in `onViewCreated` and the one set in `onRefresh` cannot drift apart. This also keeps the wording in one place.

I considered hiding the placeholder or using a separate error view, but the layout only offers the image and the text view. The empty-view mechanism of `RecyclerViewEmptySupport` already decides when the placeholder is visible, so changing only the text is the smallest fit. I am also not changing the image, which stays `ic_filters` and suits every state, since a tap on the placeholder opens the filter screen whatever the message says.

Edge cases come next. In the permission branch the adapter is non-null, which means `onViewCreated` has run, and `placeholderTip` is bound as long as that view exists, so setting it there matches how the method already touches `swipeRefreshLayout` without a guard. In `onRequestPermissionsResult` the text is set inside the existing `isViewCreated()` check, because that callback can arrive at any time. A grant still calls `onRefresh`, which now shows the loading text before the query. A stale reply with a different tag still only stops the spinner and logs, so it cannot overwrite the loading text of a newer request. A cache miss still returns early and leaves the loading text, and the comments that describe this are updated.

Two examples show the difference. First, a filter with the current location and no permission granted. Today the placeholder reads "Loading Artists ..." indefinitely. Afterwards it reads "Location permission is needed to find Artists near you", and after a refusal it reads "Current location is unavailable, tap here to change the filter". Second, a query that fails with a non-cache-miss code and null artists. Today it shows the snackbar plus "No Artists found with current criteria". Afterwards it shows the same snackbar plus "Couldn't load Artists, pull down to try again". A reply with an empty list and no error still ends with "No Artists found with current criteria".

A test should pin down these texts. It should check the tip on an error reply versus an empty successful reply, and the tip after a denied permission result with request code 100. It should also check that a second `onRefresh` after an empty reply shows the loading text again. The existing tests only wait for the fragment and click the fab, and they are unaffected.

@@ -72,6 +72,15 @@
      */
     private Filter filter;
 
+    /** Placeholder texts, one per reason the list can be empty. */
+    private static final String TIP_LOADING = "Loading Artists ...";
+    private static final String TIP_NO_RESULTS = "No Artists found with current criteria";
+    private static final String TIP_LOAD_ERROR = "Couldn't load Artists, pull down to try again";
+    private static final String TIP_LOCATION_PERMISSION =
+            "Location permission is needed to find Artists near you";
+    private static final String TIP_LOCATION_UNAVAILABLE =
+            "Current location is unavailable, tap here to change the filter";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -98,9 +107,9 @@
         songsRv.setAdapter(adapter);
         songsRv.setEmptyView(emptyView);
         placeholderImageView.setImageResource(R.drawable.ic_filters);
-        // The loading text stays until a reply replaces it; a cache-miss reply leaves it
-        // unchanged.
-        placeholderTip.setText("Loading Artists ...");
+        // onRefresh shows the loading text again for every query it sends; it stays until a
+        // reply replaces it, and a cache-miss reply leaves it unchanged.
+        placeholderTip.setText(TIP_LOADING);
         swipeRefreshLayout.setOnRefreshListener(this);
         onRefresh();
     }
@@ -150,6 +159,8 @@
                 } else {
                     LocationUtil.requestLocationPermission(this, 100);
                 }
+                // No query runs, so the placeholder must not keep claiming to load.
+                placeholderTip.setText(TIP_LOCATION_PERMISSION);
                 return;
             } else {
                 // With permission granted, the device's current position is written into the
@@ -158,6 +169,7 @@
             }
         }
 
+        placeholderTip.setText(TIP_LOADING);
         swipeRefreshLayout.setRefreshing(true);
         Artist.fetchInBackgroundWithFilter(filter, GTParseConfig.getMaxShowsRadialMiles(), GTParseConfig.getMaxArtistsQueryLimit(),
                 new TaggedFindCallback<Artist>(filter)
@@ -181,11 +193,14 @@
                                     Log.w("ArtistsSectionFragment", "Results not cached");
                                     return;
                                 }
-                                // Other errors still fall through, so the placeholder text and any
-                                // returned artists are applied as well.
+                                // Other errors still fall through, so any returned artists are
+                                // applied as well; the placeholder invites a retry instead of
+                                // claiming that nothing matched.
                                 showSnackbar("Error: " + ParseUtil.getExceptionMessage(e), Snackbar.LENGTH_LONG);
+                                placeholderTip.setText(TIP_LOAD_ERROR);
+                            } else {
+                                placeholderTip.setText(TIP_NO_RESULTS);
                             }
-                            placeholderTip.setText("No Artists found with current criteria");
                             if ((artists != null) && (adapter != null)) {
                                 adapter.setArtists(artists);
                             }
@@ -205,6 +220,9 @@
                 onRefresh();
             } else {
                 if (isViewCreated()) {
+                    // The list stays empty, so the placeholder says why; tapping it opens the
+                    // filter screen.
+                    placeholderTip.setText(TIP_LOCATION_UNAVAILABLE);
                     if (getActivity() != null) {
                         // With current location refused, the dialog leads to choosing a different
                         // city instead.
